In the voucher claim screen, the network callbacks tell the UI what to do by sending bare numbers: 0 means redraw the list or the empty view, 1 means show the claim success toast. A reader has to look the number up in a switch to learn what happens, and a wrong number is silently ignored. The UI thread is also left implicit, depending on whichever thread creates the fragment. Make each callback say plainly what it triggers, and have that UI work always run on the main thread. What the user sees, and when, should stay the same.

The handler here is a small message protocol with two entries. A callback sends 0 or 1, and the lambda given to `new Handler(...)` switches on `msg.what` to decide whether to refresh the list area or show the toast. The numbers have no names, so their meaning lives only in the Javadoc above the field and in comments elsewhere that say "message 0". Someone reading `mHandler.sendEmptyMessage(1)` in the claim callback has to go back to the switch to find out that it means a success toast.

The protocol also hides mistakes. The `default` branch just breaks and the lambda returns true, so sending 2 by accident would compile, run and do nothing. Neither message carries any data: `msg` is read only for `what`. The message form therefore buys nothing over handing the handler the work itself.

The second awkward point is the constructor. `new Handler(callback)` without a looper binds to the looper of the thread that happens to construct the fragment, which the Javadoc has to spell out. Android has deprecated that form because the choice of thread is implicit. Everything in the switch touches views or shows a toast, so the main looper is the only correct target, and I want the field to say that with `Looper.getMainLooper()`.

My plan is to turn each case into a private method, `redrawVoucherList` and `showClaimSuccessToast`, and have the callbacks post those methods. I considered keeping the switch and naming the numbers with constants. That would help the reader, but it would keep the indirection, the ignored default and the need to keep two places in step. With a method reference, a misspelt action fails to compile, and the editor can jump straight from the callback to the code that runs.

I also considered dropping the handler and calling the activity's `runOnUiThread`. That differs in a way that matters: it runs the action immediately when already on the UI thread, whereas `sendEmptyMessage` always queues it behind the current work. `post` queues in the same way, with no delay, so the redraw still happens after the list callback has returned, and actions still run in the order they are sent. Keeping `mHandler` is the smaller step and leaves timing alone.

Take a first page whose body is null while `lstVoucherInfo` is empty. Today the callback sends 0, the switch enters case 0, `isEmpty()` is true and `AppView.setEmptyView` runs with `msg_empty_voucher`. Afterwards the callback posts `redrawVoucherList`, the same `isEmpty()` test is true and the same call is made with the same arguments. If the page brings ten vouchers instead, both versions hide `layout_vwEmpty`, make `voucherListVwMain` visible, hand the list to the adapter and notify it. For a successful claim, 1 leads to the centred toast with `msg_claim_code_success` today, and the posted `showClaimSuccessToast` shows that same toast.

One detail needs care at the call sites. Both sends sit inside an `ICallBack` implementation, where `this` means the callback object and not the fragment. A plain `this::redrawVoucherList` would not resolve there, so I qualify the references with `VoucherClaimFragment.this`. The work still reads `binding` and `mActivity` when it runs, not when it is posted, exactly as the switch does. A response that arrives after the view has gone is therefore treated no better and no worse than now; that is a separate question and I leave it alone.

The looper choice could only be noticed if the fragment were built away from the main thread. `CouponsCenterActivity` creates it with the no-argument constructor for any position other than 1, which is probably a pager callback on the main thread, so nothing changes there. If some thread without a looper ever created the fragment, the current constructor would throw, while the explicit one would not. I see that as a harmless widening and nothing callers have to adapt to.

Several comments speak in message numbers and would become false: the file header, the field's Javadoc and the remark about a null body in the list callback. They need to name the redraw instead. The null-body remark still matters, because the post stays outside the `rsp != null` block so that an empty list gets its empty view. `mHandler` is private, so only this class can send to it, and no numeric send may be left behind: a handler without a callback would drop it silently.

A test should pin the visible outcomes and not the mechanism. With the main looper drained after each callback, a null body on an empty list should show the empty view, a page with vouchers should hide it and fill the adapter, and a successful claim should show one toast without altering the list. It is also worth asserting that nothing is redrawn until the looper runs, since that queued timing is the one property a careless rewrite of this kind would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of vouchers the user can claim and sends a claim request when an item is
  * tapped. getVoucherList fetches one page from the offset iListStart, appends it to lstVoucherInfo
- * and posts message 0 to mHandler, which switches between the empty view and the list. The first
+ * and posts redrawVoucherList, which switches between the empty view and the list. The first
  * page comes from initData, later pages from the scroll listener at the bottom of the list, and a
  * swipe refresh clears the list and restarts at offset 0. bServerLoading and bListMore gate
  * scroll-triggered loads so only one request is in flight and none is sent once the server reports
@@ -10,6 +10,7 @@
 package shop.hmall.hmall.activity.my.voucher;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,30 +70,31 @@
     private int iListRequestId = 0;
 
     /**
-     * Built without a looper argument, so it runs on the looper of the thread creating the
-     * fragment; the network callbacks post here instead of touching views. Message 0 redraws the
-     * list or the empty view, message 1 shows the claim success toast.
-     */
-    private final Handler mHandler = new Handler(msg -> {
-        switch (msg.what) {
-            case 0:
-                if (lstVoucherInfo.isEmpty()) {
-                    AppView.setEmptyView(binding.voucherListVwMain, mActivity.findViewById(R.id.layout_vwEmpty), mActivity.findViewById(R.id.empty_tvMsg), mActivity.getString(R.string.msg_empty_voucher), mActivity.findViewById(R.id.empty_ivKiwi), R.drawable.kiwi_emo);
-                } else {
-                    mActivity.findViewById(R.id.layout_vwEmpty).setVisibility(View.GONE);
-                    binding.voucherListVwMain.setVisibility(View.VISIBLE);
-                    voucherListAdapter.setVoucherInfo(lstVoucherInfo);
-                    voucherListAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                AppView.ToastMessageCenter(mActivity, R.layout.layout_toast_msg_center, mActivity.getDrawable(R.drawable.icon_check_circled), mActivity.getString(R.string.msg_claim_code_success));
-                break;
-            default:
-                break;
+     * Runs on the main looper; the network callbacks post their UI work here instead of touching
+     * views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loaded vouchers, or the empty view when there are none.
+     */
+    private void redrawVoucherList() {
+        if (lstVoucherInfo.isEmpty()) {
+            AppView.setEmptyView(binding.voucherListVwMain, mActivity.findViewById(R.id.layout_vwEmpty), mActivity.findViewById(R.id.empty_tvMsg), mActivity.getString(R.string.msg_empty_voucher), mActivity.findViewById(R.id.empty_ivKiwi), R.drawable.kiwi_emo);
+        } else {
+            mActivity.findViewById(R.id.layout_vwEmpty).setVisibility(View.GONE);
+            binding.voucherListVwMain.setVisibility(View.VISIBLE);
+            voucherListAdapter.setVoucherInfo(lstVoucherInfo);
+            voucherListAdapter.notifyDataSetChanged();
         }
-        return true;
-    });
+    }
+
+    /**
+     * Tells the user that the tapped voucher was claimed.
+     */
+    private void showClaimSuccessToast() {
+        AppView.ToastMessageCenter(mActivity, R.layout.layout_toast_msg_center, mActivity.getDrawable(R.drawable.icon_check_circled), mActivity.getString(R.string.msg_claim_code_success));
+    }
 
     @Override
     protected FragmentVoucherClaimBinding getViewBinding() {
@@ -165,8 +167,8 @@
                 }
                 bServerLoading = false;
                 IVoucherListRsp rsp = (IVoucherListRsp) ((HeadRsp) response).body;
-                // A null body leaves the list and paging state unchanged, but message 0 is still
-                // sent so an empty list shows the empty view.
+                // A null body leaves the list and paging state unchanged, but the redraw is still
+                // posted so an empty list shows the empty view.
                 if (rsp != null) {
                     bListMore = rsp.isMore();
                     if (rsp.getL_voucher() != null) {
@@ -175,7 +177,7 @@
                         iListStart += iNewDataItem;
                     }
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.post(VoucherClaimFragment.this::redrawVoucherList);
             }
 
             @Override
@@ -201,7 +203,7 @@
             public void CallBack(Object response) {
                 // A successful claim only shows a toast; the list is not reloaded, and a failed
                 // claim gives no feedback.
-                mHandler.sendEmptyMessage(1);
+                mHandler.post(VoucherClaimFragment.this::showClaimSuccessToast);
             }
 
             @Override
